Stopping the poster while scanHeader is still looking for a header makes it throw an exception ("something wrong") instead of returning the usual stopped code 1. Every other stop path in the method returns 1. The copy that follows a "<H...>" tag also never checks for a stop and keeps reading until the stream itself ends. A stop request should end the scan cleanly with code 1 wherever it arrives. That covers skipping bytes, stepping over empty headers and copying after the tag. A stop must not turn into an error, and a header already recognised should still be reported as it is today.

scanHeader slides a window of dataframe.FrameInfo.totalHeaderSize bytes through chunk until it settles on a mode. Mode 0 means a valid header, 8 a second special header, 9 the 21st zero block, and 6 the "<H...>" tag. Every window read outside the tag copy that fails is followed by the same test: if running is still true it returns 2, otherwise 1. So the method already has a convention. Code 1 means the poster was stopped, and code 2 means the stream ran out while it was still wanted.

The loop does not follow that convention. Its first statement is `if(!running) break;`. When a stop request arrives while mode is still -1, for example while the window crawls one byte at a time through data with no signature, the loop breaks out with no mode. Control then falls into `if( mode == -1)`, which throws new Exception("something wrong"). A normal, requested shutdown is reported as an internal failure. The caller probably treats an exception from scanHeader very differently from a return of 1, which likely means an error path where a quiet stop was asked for.

The second gap is the tag branch. After it sets mode 6, it runs `while(readFully(chunk, chunkOffset, 1 ))`, and the only exit is readFully returning false. Nothing in that loop looks at running. After the loop the code does check running, `if(running == true) break; else return 1;`, so the author clearly meant a stop to yield 1 here too. That check only happens once the stream has ended. On a live source that keeps delivering bytes, a stop request would be ignored for as long as data keeps coming. Whether readFully itself gives up when running goes false still has to be checked. This method should not depend on that.

The order of the two checks at the top of the loop matters. Today running is tested before mode. Take the case where the previous pass found a valid header, set mode to 0 and skipped the read. If running turns false before the next pass, the top check breaks, mode is 0, the header bytes are written to buffer, and 0 is returned. That is the right outcome, because the header is complete in the window and readBody can finish it. If I replaced the break with `return 1` and kept the order, that header would be thrown away as a stop. So I put the mode test first. Any settled mode still breaks out and is reported exactly as before. Only when mode is -1 and running is false does the method now return 1.

A simpler option is to leave the loop alone and change the final `if( mode == -1)` block to return 1 instead of throwing. That is worse. The block would then be the stop path and also the place where any other way of leaving the loop without a mode silently becomes "stopped". The throw is a reasonable guard against a real logic fault. With the stop handled at the top of the loop, the only ways out of the while are a break with mode set, or the tag branch's break, which comes after mode = 6. The throw becomes a guard that should never fire. I keep it and add a comment saying so, so nobody later mistakes it for the stop path.

For the tag copy I add running to the loop condition, so it reads `running && readFully(...)`. When a stop arrives mid-copy, the loop ends, and the existing `if(running == true) break; else return 1;` turns it into a return of 1. The post-loop logic does not need to change. It already covers "loop ended and not running", so no new exit point is needed inside the loop body. Bytes already flushed to buffer when the chunk filled stay there. That is the same as today when the stream ends after a stop, so I am not adding a new partial-buffer situation, only reaching the existing one sooner.

Checking running before readFully, rather than after, means a stop is seen before the next byte is consumed. No byte is read from the stream and then left out of both chunk and buffer. If running drops just after readFully returns true, that byte is stored and counted in chunkOffset, and the next pass sees the stop. Either way every byte read is kept in chunk or already in buffer.

Here is an example. The stream starts with a window of bytes that matches neither 0x40 nor 0x3c, and the poster is stopped after a few single-byte steps. Under the present lines, the next pass hits `if(!running) break;`, mode is -1, and the method throws "something wrong". Under the new lines, `if(mode != -1 ) break;` does not fire, `if(!running) return 1;` does, and the caller gets 1, the same code it would get if the next readFully had failed after the stop.

Here is a second example. A "<H...>" tag is matched and the copy is under way on a source that keeps producing data, and then the poster is stopped. Today the while keeps calling readFully one byte at a time and flushing full chunks into buffer, and it stops only when the source ends. After the change, the next loop test sees running false, the loop ends, the post-loop test returns 1, and no more of the stream is read.

Nothing changes for callers while the poster runs. Codes 0, 8, 4 and 0x04 come back under the same conditions. The window still advances by maxHeaderLength, and bytesRead, headerOffset and chunkOffset move exactly as before. The only difference a caller can see is that a stop during a scan that has not settled now yields 1 instead of an exception, and a stop during the tag copy yields 1 promptly. The class comment lists the codes but says nothing about stops, so I extend it with a sentence on the stop behaviour. The comment after the copy loop says the loop stops when the stream ends, which will no longer be the whole story, so I reword it.

A test should drive scanHeader with a source that never produces a signature and clear running partway through. It should expect 1 and no exception. A second case should feed a valid header and clear running in the same pass. Because readBody must still get its header, it should expect 0. A third case should feed a tag followed by a long stream, clear running during the copy, and expect 1 with the copy stopped short of the source's end. A run that stays active to the end should still return 0x04 with all bytes in buffer.

@@ -4,7 +4,9 @@
  * header, which readBody then completes; 8 once a second special header is seen in one scan; 4 on
  * the 21st zero block; and 0x04 after the tag, once it has copied the rest of the stream into
  * buffer. endMarkerSeen and zeroBlockCount are local, reset on every call and on each valid
- * header, so two special headers need not be adjacent.
+ * header, so two special headers need not be adjacent. A stop request seen during the scan,
+ * including while the stream is copied after the tag, returns 1, as a failed read does after a
+ * stop.
  */
 package posting;
 
@@ -39,8 +41,9 @@
 		
 		while(true)
 		{
-			if(!running) break;
 			if(mode != -1 ) break;
+			// a stop request ends the scan the same way a failed read after a stop does
+			if(!running) return 1;
 			
 			// The window advances one byte unless an empty header below sets a whole header size.
 			maxHeaderLength = 1;
@@ -81,8 +84,8 @@
 			{
 				mode = 6;
 				
-				// take the rest of the stream as one block
-				while(readFully(chunk, chunkOffset, 1 ))
+				// take the rest of the stream as one block, unless the poster is stopped first
+				while(running && readFully(chunk, chunkOffset, 1 ))
 				{
 					chunkOffset	++;						
 					// a full chunk moves on to the buffer, and the chunk fills again from its start
@@ -92,8 +95,8 @@
 						headerOffset = chunkOffset = 0;
 					}
 				}
-				// The copy loop stops when the stream ends; if running, the remaining window is
-				// written below and 0x04 is returned.
+				// The copy loop stops when the stream ends or the poster is stopped; if still
+				// running, the remaining window is written below and 0x04 is returned.
 				if(running == true)	break;
 				else 			return 1;
 			}
@@ -124,6 +127,7 @@
 
 		if( mode == -1)
 		{					
+			// a stop request returns 1 inside the loop, so this only guards against a logic fault
 			throw new Exception("something wrong");
 		}
 
